The signing checks here are weak. The ApiCall test only confirms that sign, sendTime and deviceId exist in the request body. A wrong or stale sign would still pass. The HttpUtils path has no body check at all: its tests look only at what comes back. I want both paths pinned down. The sign sent must be the one MD5Utils gives for the sendTime in that same body, and the deviceId must be this device's. For HttpUtils, the values the caller built must reach the server unchanged. Every screen's request rests on this signing, so a regression here should fail a test.

Today the first test, resultInfoBecomesTheCallbacksTypeAndTheRequestIsSigned, reads the first recorded request body. It checks pageNumb, userId and accessToken by value. For the three signing fields it checks only presence, with body.has("sign") && body.has("sendTime") && body.has("deviceId"). So a body with any sign string would pass. That includes a sign computed over a different sendTime than the one sent, or a placeholder. The test's name promises that the request is signed, but it never checks that the signature fits the request.

The HttpUtils side has a similar gap. The request helper builds sendTime, deviceId and sign by hand, computing sign as MD5Utils.getSignKey(screen, sendTime). It passes them to httpRequest, but no test ever opens StandInServer.requests() for that path. If HttpUtils dropped a field, renamed it or rewrote the time, every current HttpUtils test would still pass. Those tests look only at getData, networkErr, finish, toasts, the stored user_id and the started activity.

For ApiCall, I keep the existing presence assertion, since nothing may be loosened, and add two value checks after it. The deviceId must equal Utils.getDeviceID(screen). The sign must equal MD5Utils.getSignKey(screen, body.getLong("sendTime")). I read sendTime back from the body instead of guessing it. ApiCall takes its own clock reading, and the only thing that matters is that the sign matches the time actually sent. body.getLong also copes if ApiCall probably writes the time as a numeric string, since JSONObject coerces it. The request helper's comment already says ApiCall adds these same fields on its own with the sign over the same sendTime. So this check states as an assertion what the file already claims in prose.

For HttpUtils, the natural source of truth is the sendTime request already computes. Rather than copy the field-building into a new test, request returns that sendTime. The existing callers ignore the return value, so they behave as before. A new test, httpUtilsSendsTheSignedDataItIsGiven, serves the banner path and keeps the returned time. It then reads requests().get(0).body and asserts three things: the sendTime round-trips, the deviceId is Utils.getDeviceID(screen), and the sign equals MD5Utils.getSignKey(screen, sendTime). Using get(0) follows the first test, which already relies on the recorded list starting fresh for each test. That is probably done by StandIn.serve or the server itself.

Another option is to recompute the sign from System.currentTimeMillis() in the test. That would race with the clock and be flaky. Reading the time from the body, or from request's own local, avoids any timing dependence.

Take an example. Suppose ApiCall sends sendTime 1700000000000 with a sign from getSignKey over 1699999999999. Today the first test passes, because all three keys exist. With the new lines it fails on the sign equality, since the test recomputes over 1700000000000. A second example: suppose HttpUtils dropped deviceId from the data it posts. Today nothing notices. With the new test, body.getString("deviceId") throws a JSONException and the test fails.

Edge cases: getSignKey and getDeviceID are deterministic for the same screen and input. That is probably true, since request already relies on it for the sign to verify server-side. The new test reuses the banner answer that httpUtilsHandsOnResultInfoOrTheFailingState serves, so request's wait ends through getData and slot 0 fills as usual. I add the new test right after that test, keeping the HttpUtils cases together.

Beyond the assertions, two comments need mending. The request Javadoc should say that it returns the sendTime so a test can find it in the recorded body. The class header lists what tests assert on, and it should now say that the recorded body's sign is checked against MD5Utils for the sendTime it carries, on both paths. No production code or served format changes; only this test class gains sharper checks.

@@ -3,7 +3,8 @@
  * ApiCall.postCall with ApiCallback subclasses, and HttpUtils.httpRequest with an IHttpInterface.
  * Each test serves a body for a path and makes one call. It then idles until a callback has filled
  * one of the two slots in got, and asserts on that result, the recorded request body, the latest
- * toast or the next started activity. A fresh AdActivity is the caller for every test, and the
+ * toast or the next started activity. On both paths the recorded body's sign is checked against
+ * MD5Utils for the sendTime that same body carries. A fresh AdActivity is the caller for every test, and the
  * HttpUtils singleton is reset before each test so it takes that activity.
  */
 package com.zalrara.jyb.http;
@@ -135,6 +136,10 @@
         assertEquals("42", body.getString("userId"));
         assertEquals("tok", body.getString("accessToken"));
         assertTrue(body.has("sign") && body.has("sendTime") && body.has("deviceId"));
+        // The sign is not just present: it is the one MD5Utils gives for the sendTime sent in the
+        // same body, and the deviceId is this device's, as request builds them by hand below.
+        assertEquals(Utils.getDeviceID(screen), body.getString("deviceId"));
+        assertEquals(MD5Utils.getSignKey(screen, body.getLong("sendTime")), body.getString("sign"));
     }
 
     @Test
@@ -222,14 +227,16 @@
 
     /**
      * Builds by hand the sendTime, deviceId and sign fields that ApiCall added on its own in the
-     * first test; the sign is computed over the same sendTime.
-     */
-    private void request(String url) throws Exception {
+     * first test; the sign is computed over the same sendTime. Returns that sendTime so a test can
+     * find it again in the recorded body.
+     */
+    private long request(String url) throws Exception {
         long sendTime = System.currentTimeMillis();
         JSONObject data = new JSONObject().put("sendTime", sendTime).put("deviceId", Utils.getDeviceID(screen))
                 .put("sign", MD5Utils.getSignKey(screen, sendTime));
         HttpUtils.getInstance(screen).httpRequest(data, url, httpInterface());
         StandIn.idleUntil(() -> got[0] != null || got[1] != null);
+        return sendTime;
     }
 
     @Test
@@ -247,6 +254,18 @@
         // latest toast's text.
         assertEquals(5, got[1]);
         assertEquals("账号不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void httpUtilsSendsTheSignedDataItIsGiven() throws Exception {
+        // The sendTime, deviceId and sign that request built reach the server unchanged, and the
+        // sign still matches the sendTime it travels with.
+        StandIn.serve("api/ep/banner", "[{\"imageUrl\":\"a.png\"}]");
+        long sendTime = request(URLConstants.API_HOME_BANNER_AD);
+        JSONObject body = new JSONObject(StandInServer.requests().get(0).body);
+        assertEquals(sendTime, body.getLong("sendTime"));
+        assertEquals(Utils.getDeviceID(screen), body.getString("deviceId"));
+        assertEquals(MD5Utils.getSignKey(screen, sendTime), body.getString("sign"));
     }
 
     @Test
